Someone who has tried out several playback options has no way back to the settings the app started with. The starting choice of each option is known only while a saved choice is being read, so nothing else can ask what it is or whether an option still stands there. We want the playback settings of a mode to be returnable to their defaults in one go, and a screen should be able to tell whether an option, or the whole set, differs from its default. Options never touched should stay unsaved, and existing reads and saves should behave as they do now.

Today the default choice of an option exists only as a local value inside getChoice. It is computed, turned into text, handed to store.retrieve as the fallback and then forgotten. A caller gets back one Int and cannot tell whether it was saved or is the fallback, nor what the fallback would have been once something is saved. That is the whole reason there is no way back: setChoice can write any index, but nobody outside this class knows which index to write.

A screen could hard-code the indexes, since TONE starts at 0 and NOTE_LENGTH and VOLUME at 2. That breaks for SAMPLE_RATE, whose default is looked up from audioConfig.sampleRate and falls to 0 when the rate is not in the table. Copying that rule into a controller or an activity would put the same knowledge in two places. So I lift the when expression out as it stands into getDefaultChoice, make it public, and let getChoice pass its result to the store. The explanation of the default rate moves along with it, because it describes the default and not the saved choice.

On top of that, three small members are enough. isDefault compares the current choice of one option with its default, isAtDefaults asks the same of all options, and restoreDefaults puts the changed ones back. I compare indexes and do not ask whether something is saved: a user who picks another volume and then returns by hand has a saved value, yet from their point of view the option is at its default.

The obvious alternative for the reset is to erase the saved entries. This class only ever calls retrieve and store on the LocalFileStore, and I would have to check whether it offers any removal. Saving an empty text as a marker is worse, because getChoice parses the text with toInt, and it would alter what the saved data looks like. Writing the default index through setChoice keeps the same keys and the same kind of value that a choice made by hand leaves behind.

That has one consequence worth handling with care. If restoreDefaults wrote all four options, a sample rate that was never chosen would become a saved one and would stop following the AudioConfig. So it skips every option already at its default. A sample rate that really was changed does get its present default saved, and from then on it stays at that rate, exactly as if the user had picked it. I accept that and say so in the comment on the method.

Take VOLUME with "0" saved. Under the present lines getChoice gives 0, and nothing tells a caller that 2 is where it began. With the new lines getChoice still gives 0, getDefaultChoice gives 2, isDefault is false, and after restoreDefaults the store holds "2" and getChoice gives 2. For SAMPLE_RATE with nothing saved and an AudioConfig rate of 44100, getChoice gives 2 before and after, isDefault is true, and restoreDefaults writes nothing, so a later AudioConfig rate of 32000 still leads to choice 0.

Existing callers are not disturbed. PlaybackController reads and writes through getChoice and setChoice, whose signatures and results stay the same, and the Option entries keep their order. A saved index that lies outside its table is still returned as it is by getChoice, but since it differs from the default, restoreDefaults replaces it. Text that is not a number still fails in toInt, also during a reset; setChoice only writes numbers, so I leave that alone. The keys carry the mode's name, so resetting one mode does not touch another's options.

A test should use a store that records its writes. It should pin down that a fresh config is at its defaults and that restoring it writes nothing, that changing one option makes only that option differ, and that restoring then writes just that key. It should also cover an AudioConfig rate outside the table, where the default is 0, and two modes sharing one store, where resetting the first leaves the second's choices as they were. Offering the reset on the settings screen is a separate step in the activity and its controller.

@@ -12,6 +12,8 @@
 /**
  * The playback options, kept in the given store under the mode's keys. Each option is the index
  * of one of its choices; the engine reads them for every note, so a change reaches the next note.
+ * Each option also has a default choice, which holds until another one is saved and to which
+ * [restoreDefaults] returns it.
  */
 class PdConfig(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -47,24 +49,51 @@
     val sampleRate get() = SAMPLE_RATES[getChoice(Option.SAMPLE_RATE)]
 
     /**
-     * The rate of the AudioConfig is the default rate; an unknown one defaults to the first.
+     * The choice that holds while nothing is saved for the option. The rate of the AudioConfig is
+     * the default rate; an unknown one defaults to the first.
      */
-    fun getChoice(option: Option): Int {
-        // With nothing saved, TONE starts at its first choice and NOTE_LENGTH and VOLUME at their
-        // third, which is 1f in both tables; an AudioConfig rate of 44100 gives index 2, while a
-        // rate of 32000 gives -1 and so 0.
-        val default = when (option) {
+    fun getDefaultChoice(option: Option): Int {
+        // TONE starts at its first choice and NOTE_LENGTH and VOLUME at their third, which is 1f
+        // in both tables; an AudioConfig rate of 44100 gives index 2, while a rate of 32000 gives
+        // -1 and so 0.
+        return when (option) {
             Option.TONE -> 0
             Option.SAMPLE_RATE -> SAMPLE_RATES.indexOf(audioConfig.sampleRate).coerceAtLeast(0)
             else -> 2
         }
+    }
+
+    /**
+     * The saved choice of the option, or its default choice if none is saved.
+     */
+    fun getChoice(option: Option): Int {
         // The stored text is parsed with toInt, and the getters use the result as an array index,
         // so it must lie within the option's table.
-        return store.retrieve(key(option), default.toString()).toInt()
+        return store.retrieve(key(option), getDefaultChoice(option).toString()).toInt()
     }
 
     fun setChoice(option: Option, index: Int) {
         store.store(key(option), index.toString())
+    }
+
+    /**
+     * Whether the option is at its default choice, be it saved or not.
+     */
+    fun isDefault(option: Option) = getChoice(option) == getDefaultChoice(option)
+
+    /**
+     * Whether all options are at their default choices, so that a reset would change nothing.
+     */
+    val isAtDefaults get() = Option.values().all { isDefault(it) }
+
+    /**
+     * Puts every option of this mode back to its default choice. A sample rate that had been
+     * changed is saved as the present default, and no longer follows the AudioConfig.
+     */
+    fun restoreDefaults() {
+        // Options already at their default are not written, so one that was never chosen stays
+        // unsaved.
+        Option.values().filterNot { isDefault(it) }.forEach { setChoice(it, getDefaultChoice(it)) }
     }
 
     /**
